While a map is downloading, nothing stops the same map from being clicked again. Its row still counts as not installed, so a second tap starts another download of the same file next to the first. Also, one press of back or the up arrow closes the screen in the middle of a single install or an "update all" run, with no hint that work is still going. Taps on a map that is already installing should be ignored. While any install or update run is going, leaving should take a second press soon after the first, and the first press should show the installing notice.

Today onChildClick has two gates before it starts a download. It returns false when there is no network, and it returns false when the row is flagged as installed in listDataExists and has no update flagged in listDataUpdates. The installed flag only becomes true inside the onSuccess callback of MapManager.installMap. So for the whole time a download runs, the row still looks not installed. A second tap on it gets through both gates and starts another Thread that runs installMap with the same url, filename and size. Both threads would then write the same target file and drive the same row's progress bar. That is the gap I want to close.

The second weakness is on the way out. The back callback and the android.R.id.home case each build an Intent, log "Closing manage maps activity", set RESULT_FIRST_USER or RESULT_CANCELED from hasMapChanges, and call finish(). Neither one checks whether anything is still running. finish() does not stop the plain worker Threads this screen starts. The user simply loses sight of a download or an update-all run that is still going, and nothing warns them first.

For the click guard I keep a set of file names whose install thread is running. It is a Collections.synchronizedSet over a HashSet, because names are added on the UI thread in onChildClick and removed from the MapManager callbacks, which probably run on the worker thread. The guard goes right after the installed/update check and before the try. It uses the result of installingMaps.add(filename), so the check and the claim are a single call. If add returns false, the method returns false, the same unconsumed result as the other early exits.

The name is released in three places. One is onSuccess, after the exists and updates flags are set. Another is onError, next to downloadOK[0] = false. The last is the catch block that handles a failure to build or start the thread. Releasing it on error matters because that is exactly when a user retries. Releasing it on success is nearly a no-op, since the installed flag already blocks a re-click. It still matters when an update is flagged again later. I am leaving progress codes 101 and 102 alone. Their job is to redraw the row, and onSuccess is probably the terminal success signal. If MapManager calls onSuccess before 102 for .db files, the name is simply released a little early, which is harmless.

I considered a guard built on the row's progress bar being visible, since the runnable shows it. But that view is recycled by the expandable list and is set visible from a posted runnable, so it is a poor source of truth. A set keyed by filename follows the same key the INFO_ and FILE_ tags already use. It also does not depend on which view currently shows the row.

For update-all I add a volatile boolean, updateAllRunning. It is set next to updateAllMapsBtn.setEnabled(false), which is the point where the run is committed. It is cleared at the top of both onSuccess and onError in the updateMaps callback. I clear it on any onError code, not only code 1. An error most probably ends the run. Keeping the flag set after the run has ended would force a double press for the rest of the screen's life, which is worse than lifting the guard a little early.

Both close paths now call one new private method, closeActivity. If the set is non-empty or updateAllRunning is true, it looks at the time of the last held-back press. If more than CLOSE_CONFIRM_INTERVAL_MS, which is 2000 ms, has passed, it stores the current time, shows a short toast with the existing mapInstalling text, and returns without closing. Otherwise, or when nothing is running, it does exactly what both paths do today: build the Intent, log the same message, set the result from hasMapChanges, and call finish(). The result codes and the log text stay as they are. The Intent in onOptionsItemSelected is no longer needed there, so it moves into closeActivity. The comment above the back callback is updated to say it goes through the shared path.

I chose a second press within a short window over a confirmation dialog. A dialog needs a title and a message, and this screen has no such texts. Reusing the installing text in a toast only says that work is going on, and the second press still lets the user leave. I also did not want to block leaving outright. A download that hangs would then trap the user on this screen.

As an example, take a map whose filename is abc.db. Say it is not installed, and the user taps it twice within a second. Today both taps pass the checks and two installMap threads run for abc.db. With the guard, the first tap adds abc.db to the set and starts the thread. The second tap finds add returning false and returns false without touching the row, apart from the update-all button, which the first tap already hid. After onError fires, abc.db is removed, and a third tap starts a fresh attempt.

For the close path, suppose a download is running and back is pressed at a clock value of 10000 ms. lastCloseAttempt starts at 0, so 10000 exceeds 2000. The press is held back, the toast shows, and lastCloseAttempt becomes 10000. A second press at 11500 gives 1500, which is not more than 2000, so the screen closes with the usual result code. A second press at 13000 gives 3000, so it is held back again and the window restarts. With nothing running, a single press closes at once, as today. I use System.currentTimeMillis since it is plain Java. A clock jump only shifts this two-second window.

A test should pin down a few things. A second click on a child whose install is still pending does not call installMap again. A click after onError does call it again. With both the set empty and the flag clear, one back press and one up press each finish with RESULT_CANCELED, or RESULT_FIRST_USER once hasMapChanges is set. While updateAllRunning is true, the first press does not finish and a press within two seconds does. After onSuccess of updateMaps, a single press closes again. Nothing else changes: the tags, progress codes, result codes and hasMapChanges stay as they are.

@@ -41,8 +41,11 @@
 import de.ralvavo.simplevfr.util.MapManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageMapsActivity extends AppCompatActivity implements ExpandableListView.OnChildClickListener {
 
@@ -124,6 +127,24 @@
      * check hides it, and it is disabled once an update-all run starts.
      */
     private Button updateAllMapsBtn;
+
+    /**
+     * File names of maps whose install thread is running. A second click on such a map is
+     * ignored instead of starting another download of the same file.
+     */
+    private final Set<String> installingMaps = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * True from the start of an update-all run until MapManager reports success or error.
+     */
+    private volatile boolean updateAllRunning = false;
+
+    /**
+     * Time of the last back or up press that was held back because work was still running. A
+     * second press within CLOSE_CONFIRM_INTERVAL_MS closes the screen anyway.
+     */
+    private long lastCloseAttempt = 0;
+    private static final long CLOSE_CONFIRM_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,15 +175,12 @@
         maps.setAdapter(listAdapter);
         maps.setOnChildClickListener(this);
 
-        // Enabled from the start, so the back gesture always goes through here and ends with the
-        // same choice of result code as the up button.
+        // Enabled from the start, so the back gesture always goes through closeActivity, the same
+        // path as the up button, including the second-press rule while maps are installing.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent returnIntent = new Intent();
-                Logger.debug("Closing manage maps activity");
-                setResult(hasMapChanges ? RESULT_FIRST_USER : RESULT_CANCELED, returnIntent);
-                finish();
+                closeActivity();
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
@@ -177,15 +195,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent returnIntent = new Intent();
-
         switch (item.getItemId()) {
 
             // The action bar up arrow enabled in onCreate.
             case android.R.id.home:
-                Logger.debug("Closing manage maps activity");
-                setResult(hasMapChanges ? RESULT_FIRST_USER : RESULT_CANCELED, returnIntent);
-                finish();
+                closeActivity();
                 return true;
 
             default:
@@ -193,6 +207,26 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen with the result code chosen by hasMapChanges. While a single install or
+     * an update-all run is still going, the first press only shows the installing notice, and a
+     * second press within CLOSE_CONFIRM_INTERVAL_MS closes the screen anyway.
+     */
+    private void closeActivity() {
+        if (!installingMaps.isEmpty() || updateAllRunning) {
+            long now = System.currentTimeMillis();
+            if (now - lastCloseAttempt > CLOSE_CONFIRM_INTERVAL_MS) {
+                lastCloseAttempt = now;
+                Toast.makeText(this, getString(R.string.mapInstalling), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Intent returnIntent = new Intent();
+        Logger.debug("Closing manage maps activity");
+        setResult(hasMapChanges ? RESULT_FIRST_USER : RESULT_CANCELED, returnIntent);
+        finish();
     }
 
     /* Delete selected map */
@@ -301,6 +335,12 @@
             return false;
         }
 
+        // A map whose install is still running is left alone, so a second click does not start
+        // another download of the same file. The name is released on success or error.
+        if (!installingMaps.add(filename)) {
+            return false;
+        }
+
         try {
             // The install runs on a new thread started below. Its error and progress callbacks
             // post their view changes back with runOnUiThread.
@@ -342,8 +382,8 @@
                     // Passes the row's progress bar and the UI-thread handler to MapManager
                     // together with the expected size.
                     MapManager.installMap(getApplicationContext(), url, filename, progressBar, progressBarHandler, size, new CallBack() {
-                        // Only the flags change here; progress codes 101 and 102 redraw the row as
-                        // installed.
+                        // Only the flags and the running-install entry change here; progress codes
+                        // 101 and 102 redraw the row as installed.
                         @Override
                         public void onSuccess(Context context, int progressCount, String info) {
                             // Mark the updateAvailable flag in the listDataUpdates to false so that the update becomes inactive
@@ -351,11 +391,16 @@
 
                             // Mark the map as installed in listDataExists
                             listDataExists.get(listDataHeader.get(groupPosition)).set(childPosition, true);
+
+                            // The map can be clicked again, for example when a later update is flagged
+                            installingMaps.remove(filename);
                         }
 
                         @Override
                         public void onError(Context context, int progressCount, String info) {
                             downloadOK[0] = false;
+                            // Release the map so that a retry click can start a new download
+                            installingMaps.remove(filename);
                             // Removes the bar and shows MapManager's message in bold in place of
                             // the install text.
                             runOnUiThread(new Runnable() {
@@ -447,6 +492,8 @@
             Logger.notice(e);
             downloadOK[0] = false;
             Logger.debug("Unable to download " + filename);
+            // The thread never ran, so the map is no longer installing
+            installingMaps.remove(filename);
 
             // Shows a bold red not-installed text on the clicked row.
             final ProgressBar progressBar = v.findViewById(R.id.progressBar);
@@ -495,6 +542,8 @@
         // again.
         updateAllMapsBtn.setEnabled(false);
         updateAllMapsBtn.setTextColor(Color.GRAY);
+        // Cleared again when MapManager reports success or an error for the run
+        updateAllRunning = true;
 
         final Thread t = new Thread(new Runnable() {
             @Override
@@ -504,6 +553,7 @@
                 MapManager.updateMaps(getApplicationContext(), progressBar, progressBarHandler, listDataMaps, listDataUpdates, listDataURLs, listDataFiles, listDataLengths, new CallBack() {
                     @Override
                     public void onSuccess(Context context, int progressCount, String info) {
+                        updateAllRunning = false;
                         // On success the panel drops the bar and detail line and leaves
                         // MapManager's final text in the name line.
                         runOnUiThread(new Runnable() {
@@ -518,6 +568,7 @@
 
                     @Override
                     public void onError(Context context, int progressCount, String info) {
+                        updateAllRunning = false;
                         // Code 1 shows the error in the progress panel. Code 2 shows it there in
                         // red, as the clicked button holds no mapInstallInfo.
                         if (progressCount == 1) {
